The debug check in W_rubyBase that field characters are balanced is harder to read than it should be. It tracks a yes/no state as a number, compares the field character type with bare codes in the order 0, 2, 1, and repeats a debug guard that already applies. Make the check easy to follow, so it can be maintained safely, without changing what it accepts or rejects.

The balance check walks the runs and keeps an int called nF, which only ever holds 0 or 1. It is a boolean written as a number, so the assertions read as nF == 0 or nF == 1 and I have to go back to the comment to recall which one means being inside a field. The branches add to this: the same fldChar.get_fldCharType().intValue() expression appears in up to three comparisons, against 0, then 2, then 1, while the comment above lists begin, separate, end as 0, 1, 2. Each assertion inside the loop is also wrapped in its own if(JDebug.DEBUG), although the whole block already sits under that condition.

I turn the state into a boolean named inField and choose the branch with a switch on the type value, with cases in numeric order and each labelled begin, separate or end. The inner guards go, because the outer one covers them. I considered named constants for the three codes, but those would probably belong with W_fldChar rather than here, and the comment in this block already spells the codes out; a short label on each case is enough. I also leave the loop and the casts alone, since they are not what makes the check hard to read.

A well-formed sequence shows that the logic carries over. For begin, instrText, separate, end, nF goes 1, 1, 1, 0 today and every assertion receives true, including the last one after the loop. With the boolean, inField goes true, true, true, false and the same assertions receive true. For begin followed by another begin, the second one evaluates nF == 0 while nF is 1, so the assertion receives false; the new form evaluates !inField while inField is true and also passes false. A lone begin still fails only at the closing check, where nF == 0 becomes !inField.

Some details need care. A type other than 0, 1 or 2 matches no branch today and is silently passed over, so the switch gets no default case; adding a failure there would be a new rule. Every case needs its break, otherwise a begin would fall into the separate assertion and an end could be reached by mistake. The state is still assigned after the assertion in the begin and end cases, so the sequence of checks stays the same even if JDebug.ASSERT only reports and returns, which I would have to confirm in that class. The explanatory comment mentions nF and its numbers, so it has to be reworded along with the variable.

Nothing changes for callers: W_ruby still calls exportXML with the same arguments, and the state is local to the block. A test with JDebug.DEBUG on should pin down that the well-formed sequence passes, and that a nested begin, a separate, an end or a W_instrText outside a field, and a field left open after the last run each trip an assertion. A type outside the three known codes should leave the state untouched.

@@ -33,40 +33,38 @@
                          "HRubyBase must have at least one run or more...", true);
         if(JDebug.DEBUG) {
             // field chars must be balanced: begin (0), separate (1), end (2)
-            int nF = 0;
-            // nF is 1 inside a field and 0 outside. A begin must come outside and opens the field,
+            boolean inField = false;
+            // inField is true inside a field. A begin must come outside and opens the field,
             // a separate or any W_instrText must come inside, and an end must come inside and
-            // closes the field. For example, begin, instrText, separate, end moves nF through 1,
-            // 1, 1, 0 and passes, while a second begin before an end fails.
+            // closes the field. For example, begin, instrText, separate, end moves inField through
+            // true, true, true, false and passes, while a second begin before an end fails.
             for(int ix=0;ix<_runs.size();ix++) {
                 IRunLevelElement run = (IRunLevelElement)_runs.elementAt(ix);
                 if(run instanceof W_r) {
                     W_r r = (W_r)run;
                     if(r.getContent() instanceof W_fldChar) {
                         W_fldChar fldChar = (W_fldChar)r.getContent();
-                        if(fldChar.get_fldCharType().intValue() == 0) {
-                            if(JDebug.DEBUG)
-                                JDebug.ASSERT(nF == 0);
-                            nF = 1;
-                        }
-                        else if(fldChar.get_fldCharType().intValue() == 2) {
-                            if(JDebug.DEBUG)
-                                JDebug.ASSERT(nF == 1);
-                            nF = 0;
-                        }
-                        else if(fldChar.get_fldCharType().intValue() == 1) {
-                            if(JDebug.DEBUG)
-                                JDebug.ASSERT(nF == 1);
+                        switch(fldChar.get_fldCharType().intValue()) {
+                        case 0: // begin
+                            JDebug.ASSERT(!inField);
+                            inField = true;
+                            break;
+                        case 1: // separate
+                            JDebug.ASSERT(inField);
+                            break;
+                        case 2: // end
+                            JDebug.ASSERT(inField);
+                            inField = false;
+                            break;
                         }
                     }
                 }
                 else if(run instanceof W_instrText) {
-                    if(JDebug.DEBUG)
-                        JDebug.ASSERT(nF == 1);
+                    JDebug.ASSERT(inField);
                 }
             }
             // A field still open after the last run fails this check.
-            JDebug.ASSERT(nF == 0);
+            JDebug.ASSERT(!inField);
         }
         serializer.writeStartElement("w:rubyBase");
 
